Customer account details carry a credit limit and the available credit, but nothing says how much credit a customer has used or whether an order total still fits. Any screen that needs this must repeat the subtraction and handle absent amounts itself. Provide the used amount, the used share of the limit as a whole percentage rounded down, and a check of an order total against the available credit. Customers without a credit account have no usage figures and never pass the check. Objects already written out must stay readable.

The response object mostly stores parsed values. The only thing it derives is isWebOrderEligible, which comes from the two previous-order fields. The class comment says that money values are nullable BigDecimals, so any code that wants a usage figure has to deal with absent amounts before it can subtract. That rule belongs next to the data, because separate copies can easily disagree about a missing limit or an account that is in credit.

I want three results: usedCredit, usedCreditPercent and hasCreditFor. The obvious place is inside the class, beside isWebOrderEligible. However, the class is Serializable and its body declares no serialVersionUID, so the JVM computes a default one that depends on the public methods, among other things. A new public getter would change that value, and an object written out earlier would then fail to deserialize. Extensions in the same file avoid this, because they compile outside the class, and Kotlin callers still read them like members. Declaring a fixed serialVersionUID now would not help by itself, since it would have to equal the present computed value.

The amounts must be computed on each read and not stored, because the class comment says creditAccount can change after parsing. With a limit of 500.00 and available credit of 125.50, there is no usage figure to ask for today. With the new code, usedCredit gives 374.50. The exact share is 74.9 percent, so usedCreditPercent gives 74. For the same customer, hasCreditFor returns true for an order total of 125.50 and false for 125.51.

I round the percentage down because rounding to nearest would show 100 for a customer at 99.6 percent who still has credit left. With RoundingMode.DOWN, 100 appears only once the limit is really used up. The division states its scale and rounding mode explicitly, because a plain BigDecimal divide throws when the quotient has no finite decimal expansion, for example with a limit of 300.

Some inputs need a decision. If available credit is 520.00 against a limit of 500.00, the subtraction gives a negative amount, so usedCredit returns zero and the percentage is 0. If available credit is -25.00 with the same limit, the customer is over the limit. In that case usedCredit is 525.00 and the percentage is 105, which I leave uncapped because it is informative. A limit of zero has no meaningful share, so usedCreditPercent is null there, although usedCredit can still have a value. When creditAccount is false or an amount is missing, both figures are null rather than zero, since zero would claim that the customer has unused credit. hasCreditFor needs only the available credit, so a missing limit does not make it fail.

The header comment says the object derives one flag besides storing values, so it should also mention the credit figures. Tests should pin the 74 percent case, the exact-fit order total, the zero limit, the account in credit and the over-limit account. They should also switch creditAccount to false on an existing object and check that both figures become null and hasCreditFor returns false.

@@ -2,13 +2,15 @@
  * Holds customer account details parsed from JSON by Gson, with each field bound to its JSON key
  * through SerializedName. It is Serializable, so the whole object can be written out at once,
  * which also needs AccountAddress2 and ContactDetails to be serializable. Besides storing values,
- * it derives one flag from the two previous-order fields.
+ * it derives one flag from the two previous-order fields. Extensions at the end of the file work out
+ * how much credit is used and whether an order total fits the available credit.
  */
 package com.raltevo.android.vhbuildertools.account2
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
 import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Money values are BigDecimal and are nullable, so they can be absent. creditAccount and the two
@@ -47,3 +49,31 @@
     val isWebOrderEligible: Boolean
         get() = previousTelephoneOrderPlaced != true && !previousWebOrderPlaced
 }
+
+// The credit figures are extensions because a new public member would change the default
+// serialVersionUID of the class, and objects written out earlier could not be read back.
+
+/**
+ * The used part of the credit limit. Null without a credit account or when an amount is absent, and
+ * zero when the available credit is above the limit.
+ */
+val CustomerDetailsResponse.usedCredit: BigDecimal?
+    get() {
+        val limit = creditLimit ?: return null
+        val available = availableCredit ?: return null
+        return if (creditAccount) (limit - available).max(BigDecimal.ZERO) else null
+    }
+
+/** [usedCredit] as a whole percentage of a positive limit, rounded down; above 100 when over it. */
+val CustomerDetailsResponse.usedCreditPercent: Int?
+    get() {
+        val used = usedCredit ?: return null
+        val limit = creditLimit?.takeIf { it.signum() > 0 } ?: return null
+        return used.movePointRight(2).divide(limit, 0, RoundingMode.DOWN).toInt()
+    }
+
+/** True when the customer has a credit account whose available credit covers [orderTotal]. */
+fun CustomerDetailsResponse.hasCreditFor(orderTotal: BigDecimal): Boolean {
+    val available = availableCredit ?: return false
+    return creditAccount && orderTotal <= available
+}
